The maximum pixel count is worked out once per process from whatever screen size applies at the first call, then kept forever. If that call happens in a small window or on a folded screen, later calls still get the old number after the screen grows or shrinks. The limit should match the screen size the given context reports at each call.

Devices whose year class cannot be determined are also treated as the oldest hardware. They should be handled as if no year class were available: total memory decides whether they are modern, and the pixel limit is 1024*1024.

The pixel limit mixes two kinds of input. The year class describes the hardware and does not change while the process runs. The width and height in the display metrics describe the current screen, and they can change through folding, a resized window or a move to another display. Today getMaxPixelCount combines both into one number, stores it in cachedMaxPixels and returns that for every later call. The hardware half is safe to keep, but the screen half is not.

An example with a device of year class 2015 that is not xlarge: if the first call sees metrics of 1080 by 900, the present code stores 972000. When the same process later sees 1080 by 2160, the screen has 2332800 pixels, but the method still answers 972000. With the screen product taken on each call, the first answer stays 972000 and the second becomes 2332800. The opposite order is just as wrong today: a large first screen leaves a limit that is too generous for a smaller one.

The second problem sits in the same year class lookup. The year-class library has a value for a device it cannot grade, which is -1, and it returns that value instead of throwing. Both methods here only treat a Throwable as a failed lookup. An ungraded device therefore slips through as if -1 were a real year.

For such a device with 4 GiB of memory, isModernDevice now evaluates -1 >= 2013, gets false and stores it, without ever reaching the memory check meant for this situation. In getMaxPixelCount every year comparison fails too, so the last branch hands out 262144. If the library were missing altogether, the same device would count as modern, since 4294967296 bytes is above the 2147483648 threshold, and would get 1048576 pixels. Having the library present but undecided should not be worse than not having it.

Both problems point to the same shape: one private lookup that returns the year class or a clear unknown value, remembers the result, and is used by both methods. It takes over the Class.forName probe and the broad catch that each method carries now, turning any failure into the unknown value. Callers then have a single condition to check, whether the library is absent, throws, or simply cannot tell.

I considered keeping the stored pixel count and clearing it on configuration changes. That needs some component to notice the change and tell this static class about it, and any missed notification brings the stale number back. Storing the count next to the width and height it came from would work, but it guards a multiplication and a few comparisons, which is hardly worth remembering. The lookup is the part that deserves a cache, so that is what the field holds.

The field cachedIsModernDevice stays as it is. It depends on year class and total memory, both fixed for the device, and it is package-private, so something else in the package may touch it. The comment above the two fields still holds in saying that they are filled on first use and never cleared, but it should also say that only facts about the hardware belong there. That is the rule the old pixel field broke.

In isModernDevice the memory check moves out of the catch block and becomes the ordinary path after an unknown year class. Its content does not change: the same 2 GiB threshold, and the same false when there is no activity manager. One small difference follows from sharing the lookup: a failure is now remembered once for both methods, whereas each method probes separately today. Since a missing class does not appear later in the same process, that seems right to me.

The caps themselves must not move. From 2014 on, only xlarge screens are limited to 4194304. The 2013 class is limited to 2359296 and the 2012 class to 1048576. Each present check has the form of replacing the value when it is greater than or equal to the cap, and Math.min gives the same result, including at equality. An xlarge 2732 by 2048 screen has 5595136 pixels and yields 4194304 before and after. Known year classes below 2012 keep the flat 262144, even when the screen is smaller than that, so that branch must not be folded into the minimum.

Once the method runs repeatedly, the way it reads the screen matters more. The metrics object belongs to the resources and can be updated while the app is running. The present 2014 branch multiplies width and height once for the comparison and again for the assignment, so an update in between could let a value past the cap. Taking the product once into a local closes that gap. Width and height can still come from different moments, but whatever product results is then capped consistently, and the next call gets a fresh reading.

I keep the broad catch in getMaxPixelCount. Reading resources should not fail in practice, but today such a failure leads to 1024 * 1024 rather than an exception, and there is no reason to change that. The comment in that block does have to change, because a missing year class now returns earlier and the catch only covers a failed screen read. Both paths give the same number, so it gets a named constant.

For callers, the signature and the return type are unchanged, but two calls may now return different values. LowResSubview asks for the limit with the application context, and the answer follows whatever that context's resources report. That probably covers folding and display changes; how closely it tracks a split-screen window depends on the platform version and still has to be checked. It is also worth checking that no caller sizes one bitmap from two separate calls. The method's documentation should say that the value may change, so nobody stores it again further up.

AnnotationTypeResolver asks isModernDevice, and for graded devices it gets the same answer as before. Only an ungraded device with at least 2 GiB flips from false to true, and that is the intended correction. An ungraded device with less memory stays at false, now because of its memory rather than a comparison with a value that is not a year.

Tests should fix the year class and call getMaxPixelCount twice with different metrics, expecting 972000 and then 2332800 for the sizes above. Others should cover each cap just below, at and above its limit, the flat 262144 for an old class on a tiny screen, and the unknown value giving 1048576 together with a memory-based isModernDevice on both sides of 2 GiB. The static fields survive between tests in one process, and the library may keep its own result too, so each year class probably needs a fresh class loader or a reset.

@@ -21,10 +21,21 @@
 
     /**
      * Both caches are filled on first use and never cleared. Concurrent first calls may each
-     * compute the value.
+     * compute the value. Only facts about the hardware belong here, because the screen size can
+     * change while the process is running.
      */
     static Boolean cachedIsModernDevice = null;
-    private static Integer cachedMaxPixels = null;
+    private static Integer cachedYearClass = null;
+
+    /**
+     * Year class of a device that can't be graded, as reported by the year-class library.
+     */
+    private static final int YEAR_CLASS_UNKNOWN = YearClass.CLASS_UNKNOWN;
+
+    /**
+     * Maximum pixel count of a device without a known year class, whatever its screen size.
+     */
+    private static final int FALLBACK_MAX_PIXELS = 1024 * 1024;
 
     public static boolean shouldShowDoublePage(Context context, PdfDocument document, PdfConfiguration configuration) {
         if (configuration.getScrollMode() != PageScrollMode.PER_PAGE) {
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Returns the year class of the device, or {@link #YEAR_CLASS_UNKNOWN} if it can't be determined.
+     */
+    private static int getDeviceYearClass(Context context) {
+        if (cachedYearClass != null) {
+            return cachedYearClass;
+        }
+
+        int yearClass;
+        try {
+            // Probes for the year-class library. Any Throwable, including a missing class, leaves
+            // the device ungraded.
+            Class.forName("com.facebook.device.yearclass.YearClass");
+            yearClass = YearClass.get(context);
+        } catch (Throwable throwable) {
+            yearClass = YEAR_CLASS_UNKNOWN;
+        }
+
+        cachedYearClass = yearClass;
+        return yearClass;
+    }
+
+    /**
      * Returns true if the device is considered capable, judged by its year class or, failing that, its total memory.
      */
     public static boolean isModernDevice(Context context) {
@@ -92,27 +125,26 @@
             return cachedIsModernDevice;
         }
 
-        try {
-            // Probes for the year-class library. Any Throwable, including a missing class, falls
-            // back to the memory check.
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            cachedIsModernDevice = YearClass.get(context) >= 2013;
+        int deviceYearClass = getDeviceYearClass(context);
+        if (deviceYearClass != YEAR_CLASS_UNKNOWN) {
+            cachedIsModernDevice = deviceYearClass >= 2013;
             return cachedIsModernDevice;
-        } catch (Throwable throwable) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-
-                // 1L << 30 is 1 GiB, so the threshold is 2147483648 bytes.
-                cachedIsModernDevice = memoryInfo.totalMem >= (1L << 30) * 2; // At least 2GB.
-            } else {
-                cachedIsModernDevice = Boolean.FALSE;
-            }
-
-            return cachedIsModernDevice;
-        }
+        }
+
+        // Without a known year class, the total memory decides.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            // 1L << 30 is 1 GiB, so the threshold is 2147483648 bytes.
+            cachedIsModernDevice = memoryInfo.totalMem >= (1L << 30) * 2; // At least 2GB.
+        } else {
+            cachedIsModernDevice = Boolean.FALSE;
+        }
+
+        return cachedIsModernDevice;
     }
 
     /**
@@ -138,55 +170,47 @@
 
     /**
      * Returns the maximum number of pixels that we can load into memory.
+     * The result follows the screen size that the context reports at the time of the call. It may
+     * change when the screen does, so ask again instead of keeping the value.
      *
      * @param context The Context that is used to get necessary resources to determine the maximum number
      *                of bitmap pixels allowed.
      * @return An integer indicating the maximum number of pixels that this device is willing to support.
      */
     public static int getMaxPixelCount(Context context) {
-        if (cachedMaxPixels != null) {
-            return cachedMaxPixels;
-        }
-
         try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            int deviceYearClass = YearClass.get(context);
+            int deviceYearClass = getDeviceYearClass(context);
+            if (deviceYearClass == YEAR_CLASS_UNKNOWN) {
+                return FALLBACK_MAX_PIXELS;
+            }
+
             // Size value 4 is SCREENLAYOUT_SIZE_XLARGE.
             boolean largeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4;
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // The metrics can be updated while we are reading them, so the product is taken only
+            // once and used for all checks below.
+            int screenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels;
             int maxScreenPixels;
             if (deviceYearClass >= 2014) {
                 // 4194304 is 2048*2048. Only xlarge screens are capped, so smaller 2014+ screens
                 // use their full pixel count even above it.
-                if (largeScreen && displayMetrics.widthPixels * displayMetrics.heightPixels >= 4194304) {
-                    maxScreenPixels = 4194304;
-                } else {
-                    maxScreenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels;
-                }
+                maxScreenPixels = largeScreen ? Math.min(screenPixels, 4194304) : screenPixels;
             } else if (deviceYearClass >= 2013) {
-                maxScreenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels;
                 // Capped at 2359296, which is 1536*1536.
-                if (maxScreenPixels >= 2359296) {
-                    maxScreenPixels = 2359296;
-                }
+                maxScreenPixels = Math.min(screenPixels, 2359296);
             } else if (deviceYearClass >= 2012) {
-                maxScreenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels;
                 // Capped at 1048576, which is 1024*1024.
-                if (maxScreenPixels >= 1048576) {
-                    maxScreenPixels = 1048576;
-                }
+                maxScreenPixels = Math.min(screenPixels, 1048576);
             } else {
                 // Fixed at 262144 (512*512) regardless of screen size.
                 maxScreenPixels = 262144;
             }
 
-            cachedMaxPixels = maxScreenPixels;
+            return maxScreenPixels;
         } catch (Throwable e) {
-            // Without the year class, the fallback is 1024*1024 whatever the screen size.
-            cachedMaxPixels = 1024 * 1024;
-        }
-
-        return cachedMaxPixels;
+            // The screen size could not be read, so the result can't follow it.
+            return FALLBACK_MAX_PIXELS;
+        }
     }
 }
